In the result handler for the self-exclusion form, the branch that opens the success screen is hard to read. It is selected by a bare 0, its whole body sits inside the switch, and the host activity is cast again for every navigation call. A reader has to go back to the header comment to learn what the number means. Please make the dispatch say by name which job it picks, and let the success flow read as one separate step. Behaviour must stay exactly as it is, and callers must keep passing the same two constructor arguments.

The handler does two unrelated jobs and picks one from an int. In invoke, case 0 casts the argument to SelfExclussion, checks it, fetches the host from activityCallback, builds a Bundle and an ElroRoSuccessFragment, pops the form and shows the new screen. The default branch casts to Boolean and calls onBackPressed. None of this is wrong in what it does. The awkwardness is that the label 0 says nothing about the job, and the reader has to go through the whole navigation sequence before reaching the second branch, which is very short.

The repeated cast adds to that. activityHost is declared as ActivityHost, and both popBackStack and showFragment are called through a fresh cast to BaseNavActivity wrapped in parentheses. There is only one object and one assumption about its type, so one typed local states it better. The local named fragment also shadows the field of the same name for a single read, and it can go. I want the switch to act as a short table of jobs, with the success flow in a method whose name says what it does.

ElroRoFragment creates this handler with the literals 0 and 1, so the constructor signature and the meaning of those numbers have to hold. That rules out an enum parameter or two separate callback classes here, although either would be the cleaner design if the fragment were changed as well. A private constant equal to 0 gives the case label a name without touching the callers. I do not add a constant for 1, because the second job is the default branch and runs for any value other than 0. A name for 1 would suggest a comparison that never happens.

One detail decides where the split goes. Intrinsics.checkNotNullParameter puts the name of the method that called it into its exception text, next to the parameter name "r". If I moved that check into the new method, a null result would still fail, but the message would name a different method. So the cast and the check stay in invoke, with the local still called r, and only the work after them moves. The check on activityHost carries no parameter name, so it can move along with the code it protects.

The order of the remaining steps matters too. Today the cast to BaseNavActivity runs only after the Bundle is filled and the arguments are set, immediately before popBackStack. I keep the single cast at that same point. A host of another type therefore still ends in a ClassCastException before anything is popped, and a null host still fails at checkNotNull before getExpire is called. The comment there speaks of casts in the plural, so it has to be reworded for one cast. The header comment should use the new name instead of the bare number.

Take a handler built with mode 0 and a SelfExclussion whose getExpire returns "2031-05-01". Under the present lines the success fragment receives "2031-05-01" under the key title, popBackStack(1) runs, showFragment follows, and invoke returns Unit.INSTANCE. Under the new lines the label MODE_SHOW_SUCCESS matches the same 0, showSuccess makes the same calls in the same order, and invoke returns the same value. With mode 1 and Boolean.FALSE, both versions go to the default branch and call onBackPressed; a mode of 7 would do so as well.

A test should pin down the contract rather than the new structure. For mode 0 it should check the title argument, that the pop with 1 comes before the show, and the Unit.INSTANCE result. It should also check that a null activityCallback throws without any navigation. For mode 1 it should pass both true and false and expect one back press each time. Such tests probably need a mocked or simulated host activity. They should hold equally before and after this work, which is the point of a change meant only for readability.

@@ -1,6 +1,6 @@
 /*
- * Function1 callback for ElroRoFragment with two jobs chosen by mode. Mode 0 takes a
- * SelfExclussion result, passes its expire value to a new ElroRoSuccessFragment under the key
+ * Function1 callback for ElroRoFragment with two jobs chosen by mode. MODE_SHOW_SUCCESS takes
+ * a SelfExclussion result, passes its expire value to a new ElroRoSuccessFragment under the key
  * title, and swaps the form for that screen on the host activity. Any other mode takes a Boolean
  * and leaves the screen through the activity's back handling.
  */
@@ -22,6 +22,9 @@
 
 public final class ElroRoResultHandler extends Lambda implements Function1 {
 
+    // Callers pass the mode as a plain int; any value other than this one leads back.
+    private static final int MODE_SHOW_SUCCESS = 0;
+
     public final int mode;
     public final ElroRoFragment fragment;
 
@@ -34,24 +37,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_SUCCESS: {
                 SelfExclussion r = (SelfExclussion) obj;
                 Intrinsics.checkNotNullParameter(r, "r");
-                ElroRoFragment fragment = this.fragment;
-                ActivityHost activityHost = fragment.activityCallback;
-                // activityCallback must be set and must be a BaseNavActivity; otherwise the null
-                // check or the casts below throw.
-                Intrinsics.checkNotNull(activityHost);
-                String expire = r.getExpire();
-                Bundle bundle = new Bundle();
-                ElroRoSuccessFragment successFragment = new ElroRoSuccessFragment();
-                // The expiry text travels under the key title, which is the key the success
-                // fragment has to read.
-                bundle.putString("title", expire);
-                successFragment.setArguments(bundle);
-                // The form leaves the screen stack first, so back from the success screen skips it.
-                ((BaseNavActivity) activityHost).popBackStack(1);
-                ((BaseNavActivity) activityHost).showFragment(successFragment);
+                showSuccess(r);
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,4 +51,22 @@
             }
         }
     }
+
+    private void showSuccess(SelfExclussion result) {
+        ActivityHost activityHost = this.fragment.activityCallback;
+        // activityCallback must be set and must be a BaseNavActivity; otherwise the null check
+        // or the cast below throws.
+        Intrinsics.checkNotNull(activityHost);
+        String expire = result.getExpire();
+        Bundle bundle = new Bundle();
+        ElroRoSuccessFragment successFragment = new ElroRoSuccessFragment();
+        // The expiry text travels under the key title, which is the key the success fragment
+        // has to read.
+        bundle.putString("title", expire);
+        successFragment.setArguments(bundle);
+        BaseNavActivity navActivity = (BaseNavActivity) activityHost;
+        // The form leaves the screen stack first, so back from the success screen skips it.
+        navActivity.popBackStack(1);
+        navActivity.showFragment(successFragment);
+    }
 }
